Let callers choose how much of the sheet shows in its half or partially expanded position. Today that position is fixed at half of peekHeight for both the material and the material3 sheet, so a screen that needs a shorter or taller resting position cannot have one. The chosen share should decide both where the sheet rests and how tall it must be before that position is offered. Callers that choose nothing must keep today's anchors. A share that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException when the anchors object is constructed.

The middle anchor is hard-wired in both branches of invoke. In mode 0, halfExpandedHeight is peekHeight / 2.0f, and in the other branch the same division is written out in the condition and again in the anchor. Neither constructor takes anything that could influence it, so a caller who wants 40 percent of the sheet in view has no way to ask for that.

The catch is that the present code uses one number for two different quantities. An anchor is an offset measured from the top, which is why Hidden sits at peekHeight. The condition on size.height, however, compares against a height, namely the part of the sheet that is in view at the middle anchor. At one half the two values coincide, because the part above the sheet equals the part it covers. For any other share they differ, so simply swapping the divisor for a parameter would be wrong.

With peekHeight 1000, a share of 0.4 and a sheet of height 800, the visible part should be 400 and the anchor should be at 600. The present lines compare 800 with 500 and place HalfExpanded at 500, whatever the caller would have liked. If I scaled the single value to 400 and still used it for both purposes, the anchor would land at 400 and leave 600 in view, which is the opposite of the request. The new lines compare 800 with 400 and place the anchor at 600, while Expanded stays at 200.

A sheet of height 450 shows why the threshold has to move as well. Under the present lines 450 is not above 500, so the middle anchor is skipped. With a share of 0.4 the sheet is taller than 400, so the anchor is added at 600, and Expanded follows at 550. The order from top to bottom stays sensible: Expanded, then the middle anchor, then Hidden. With the single scaled value, the middle anchor at 400 would be above Expanded at 550, and the sheet would have a partial position higher than its full one.

I therefore compute partialHeight as peekHeight times partialFraction and partialOffset as peekHeight minus partialHeight, once, before the when. Both branches then use the same pair, so the two sheets cannot drift apart. Deriving the offset by subtraction from the same height that the condition tests also keeps the threshold and the anchor in step. The order of the checks inside each condition stays as it is: the material branch still casts state first, and the material3 branch still casts it only once the height test passes.

The default is 0.5f, and it has to reproduce today's values exactly. Multiplying an ordinary peekHeight by 0.5f gives the same float as dividing it by 2, and subtracting that half from the whole gives the half again, so 1000 still yields a threshold of 500 and an anchor of 500. The new parameter goes last in each constructor with that default, so existing Kotlin calls with three arguments compile unchanged. I considered @JvmOverloads for the constructors, but IntSize is an inline class and Kotlin does not allow the annotation on constructors that take one.

The limits of the share need a decision. At 0 the anchor would be at peekHeight, exactly on Hidden. At 1 it would be at 0, and it would only be added for a sheet taller than peekHeight, for which Expanded is clamped to 0 as well. Two states at the same offset are of no use to a dragging user, so both ends are excluded. I prefer failing over silently clamping, because a value such as 40 is most likely a percentage passed by mistake. Writing the check as two comparisons that must both hold also rejects NaN.

The check belongs in the constructors rather than in invoke, since the failure then points at the caller who passed the bad value. Both constructors assign the properties themselves, so a small function in a private companion object can validate and return the value for each of them. Several comments also speak of half of peekHeight as a fixed rule, and they need to describe the share instead.

Tests should pin the default anchors for heights 800 and 300 at peekHeight 1000 in both modes. They should also cover a share of 0.4 with heights 800, 450 and exactly 400, where the last must skip the middle anchor because the comparison is strict. Finally, 0, 1, a negative value and NaN should each throw from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Registers a sheet's draggable anchors from the captured peek height, sheet size and sheet state
  * each time the config lambda runs. Hidden is always placed at peekHeight. The half or partially
- * expanded anchor sits at half of peekHeight and is added only when the sheet is taller than that
- * and the state allows it. Expanded is added only for a non-zero height.
+ * expanded anchor leaves partialFraction of peekHeight in view, half of it by default, and is added
+ * only when the sheet is taller than that part and the state allows it. Expanded is added only for
+ * a non-zero height.
  */
 package app.compose
 
@@ -24,17 +25,26 @@
     val size: IntSize
     val state: Any?
 
+    /**
+     * Share of peekHeight that the sheet covers when half or partially expanded,
+     * strictly between 0 and 1.
+     */
+    val partialFraction: Float
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(config: Any?): Any {
+        // The height in view and the anchor offset are equal only when partialFraction is 0.5.
+        val partialHeight = peekHeight * partialFraction
+        val partialOffset = peekHeight - partialHeight
         when (mode) {
             0 -> with(config as DraggableAnchorsConfig<ModalBottomSheetValue>) {
                 ModalBottomSheetValue.Hidden at peekHeight
-                // Example: peekHeight 1000 and height 800 give Hidden 1000, HalfExpanded 500 and
-                // Expanded 200; height 300 skips HalfExpanded, since 300 is not above 500, and
-                // gives Expanded 700.
-                val halfExpandedHeight = peekHeight / 2.0f
-                if (!(state as ModalBottomSheetState).isSkipHalfExpanded && size.height > halfExpandedHeight) {
-                    ModalBottomSheetValue.HalfExpanded at halfExpandedHeight
+                // Example: with partialFraction 0.5, peekHeight 1000 and height 800 give Hidden
+                // 1000, HalfExpanded 500 and Expanded 200; height 300 skips HalfExpanded, since
+                // 300 is not above 500, and gives Expanded 700. With partialFraction 0.4, height
+                // 800 gives HalfExpanded 600, and the height has to be above 400.
+                if (!(state as ModalBottomSheetState).isSkipHalfExpanded && size.height > partialHeight) {
+                    ModalBottomSheetValue.HalfExpanded at partialOffset
                 }
                 if (size.height != 0) {
                     // max clamps at 0 when the sheet is taller than peekHeight, so height 1200
@@ -45,9 +55,9 @@
             else -> with(config as androidx.compose.material3.DraggableAnchorsConfig<SheetValue>) {
                 SheetValue.Hidden at peekHeight
                 // The size test runs first here, so state is cast only when the height exceeds
-                // half of peekHeight.
-                if (size.height > peekHeight / 2 && !(state as SheetState).skipPartiallyExpanded) {
-                    SheetValue.PartiallyExpanded at peekHeight / 2.0f
+                // partialHeight.
+                if (size.height > partialHeight && !(state as SheetState).skipPartiallyExpanded) {
+                    SheetValue.PartiallyExpanded at partialOffset
                 }
                 if (size.height != 0) {
                     SheetValue.Expanded at Math.max(0.0f, peekHeight - size.height)
@@ -57,18 +67,42 @@
         return Unit
     }
 
-    constructor(peekHeight: Float, state: ModalBottomSheetState, size: IntSize) : super(1) {
+    constructor(
+        peekHeight: Float,
+        state: ModalBottomSheetState,
+        size: IntSize,
+        partialFraction: Float = DEFAULT_PARTIAL_FRACTION
+    ) : super(1) {
         mode = 0
+        this.partialFraction = checkPartialFraction(partialFraction)
         this.peekHeight = peekHeight
         this.state = state
         this.size = size
     }
 
-    constructor(peekHeight: Float, size: IntSize, state: SheetState) : super(1) {
+    constructor(
+        peekHeight: Float,
+        size: IntSize,
+        state: SheetState,
+        partialFraction: Float = DEFAULT_PARTIAL_FRACTION
+    ) : super(1) {
         mode = 1
+        this.partialFraction = checkPartialFraction(partialFraction)
         this.peekHeight = peekHeight
         this.size = size
         this.state = state
     }
 
+    private companion object {
+        const val DEFAULT_PARTIAL_FRACTION = 0.5f
+
+        // 0 would put the partial anchor on Hidden, and 1 would put it on Expanded.
+        fun checkPartialFraction(fraction: Float): Float {
+            require(fraction > 0.0f && fraction < 1.0f) {
+                "partialFraction must be strictly between 0 and 1, but was $fraction"
+            }
+            return fraction
+        }
+    }
+
 }
